On the deleted bills screen, a bill stays on the list after the driver confirms its recovery, until fresh rows arrive. During that time a second tap offers the same recovery again, and confirming it sends the server a second request for the same bill. The driver can then see a success message followed by an error for a recovery that worked. A bill whose recovery has been asked for should not be asked for again; tapping it should show a short hint. If the server refuses, or the first page is read again, recovery must be possible again. Recovering other bills meanwhile must keep working.

On the deleted list, onItemClick builds a confirmation dialog, and its positive button calls recoveryMyBill with the bill id and the member id. Nothing records that the request has gone out. The answer arrives later in recoveryMyBill2View, which on code "0" shows 恢复成功 and calls reload, and otherwise shows the server's message. Between the confirmation and the new rows, the screen treats the bill exactly as it did before the driver touched it.

That window has two parts. The first runs from the confirmation to the server's answer. The second runs from the successful answer to the arrival of the reloaded rows, because reload probably only starts a query whose result comes back through queryMyOrder22View. The bill is already recovered during the second part, but its row can still be tapped. A fix that only tracks the unanswered request would miss this half, so the mark on a bill has to outlive a successful answer.

Take a bill with id 4711. Today the driver taps it, confirms, taps it again while waiting and confirms once more, and recoveryMyBill goes out twice with "4711". If the first answer carries code "0" and the second carries anything else, the driver reads 恢复成功 and then an error message about the same bill. With the ids remembered, the first confirmation records "4711" and sends one request. The second tap finds the id and shows 该业务正在恢复，请稍候, and no second dialog appears.

I keep a set of bill ids rather than one flag for the whole screen. A flag would also stop the driver from recovering bill 4712 while 4711 is waiting, which works today and should go on working. A set blocks only the bills that have been asked for and costs hardly more code. Using the same text form of the id that is already sent to the server means the key and the request cannot disagree.

The check belongs in two places. Checking at the tap gives the driver an immediate explanation instead of a dialog that leads nowhere. It is not enough alone, though, because two quick taps can open two dialogs for one bill before either is confirmed. So the confirmation also goes through the set: add returns false for an id that is already there, and the second confirmation ends quietly. The id goes in before the request is sent, so even an answer that came back at once would find it recorded.

Releasing the ids needs more care. On a refusal the driver must be able to try again, but the BaseBean handed to recoveryMyBill2View is read only for its code and message, and the callback has no argument naming the bill. I therefore clear the whole set on a refusal. With code "1" for 4711, the message is shown as today and the next tap on 4711 opens the dialog again. If another bill is waiting at that moment, it loses its mark as well, so a repeat for that one becomes possible. I prefer this to leaving a refused bill blocked.

On success I leave the set alone and let the reloaded rows clear it. queryMyOrder22View is the right spot, because that is where rows from the server reach the list. I restrict the clearing to the first page, since rows for a later page probably only extend the list and leave the recovered bill on it. I also require a dataset that is not null, because an answer without rows is no evidence that the old ones are gone. The check comes before showPage, in case that method moves pageNo on.

Clearing on the first page also covers a recovery request that never gets an answer. I do not know whether the model calls the view when the connection fails, and that should be checked. If it does not, an id released only by answers would stay blocked for as long as the screen lives. As it stands, a refresh brings page one back and frees the bill. The price is that a refresh finishing before a slow recovery answer frees it early, and a second confirmation could then go out, which is no worse than today.

One alternative is to take the row out of the adapter as soon as the driver confirms. That would need the row put back after a refusal, and the total count passed to showPage would be wrong in the meantime. Disabling the list or showing a blocking progress dialog would stop unrelated bills too. Remembering ids leaves the rows and the count to the server.

The received and finished lists are unaffected, because ids are only added on the path for dDeleted. DriverBusinessFragment passes each of the three constants through the mStatue extra, and none of that changes. The dialog text, its buttons, the success toast and the refusal message also stay the same. The only thing a driver newly sees is the hint.

A test should confirm one bill, tap it again before the answer, and expect a single recoveryMyBill call and no new dialog. A second case should open two dialogs for one bill, confirm both, and expect one call. Others should check that a different bill can still be recovered meanwhile, that a refusal allows another attempt, and that after code "0" the bill stays blocked until first-page rows arrive, while rows for page two do not release it.

@@ -3,7 +3,8 @@
  * mStatue extra and picks both the title and which TrailerModel query load calls; each query sends
  * the member id, the page and the company filter. queryMyOrder22View hands the rows and the total
  * count to showPage. Returning RESULT_OK from the detail screen, or a successful recovery, reloads
- * the list.
+ * the list. The id of a deleted bill is remembered from the confirmed recovery until the server
+ * refuses one or the first page arrives again, so that the same recovery is not sent twice.
  */
 package com.galnodor.eirless.view.activity;
 
@@ -19,6 +20,9 @@
 import com.galnodor.eirless.entity.EirEntity;
 import com.galnodor.eirless.model.TrailerModel;
 import com.galnodor.eirless.view.intfc.IDriverMyBusinessView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The driver's bills: 已接收 (dGet), 已完成 (dFinish) or 已删除 (dDeleted). A bill opens its
@@ -36,6 +40,11 @@
     }
 
     private enumStatue statue;
+
+    /**
+     * Ids of the deleted bills whose recovery has been sent and whose rows may still be on the list.
+     */
+    private final Set<String> askedBillIds = new HashSet<>();
 
     @Override
     protected String title() {
@@ -69,11 +78,8 @@
     @Override
     protected void onItemClick(EirEntity.DatasetBean item) {
         if (statue == enumStatue.dDeleted) {
-            // A deleted bill is not opened; confirming the dialog asks the server to recover it,
-            // and the answer arrives in recoveryMyBill2View.
-            new MaterialDialog.Builder(this).content("确定恢复此业务？").positiveText("恢复").negativeText("取消")
-                    .onPositive((d, w) -> TrailerModel.getInstance().recoveryMyBill(this, item.getEirBillId() + "", UserSpf.getMemberInfoBean().getId()))
-                    .show();
+            // A deleted bill is not opened, it can only be recovered.
+            confirmRecovery(item.getEirBillId() + "");
             return;
         }
         Intent intent = new Intent(this, DriverMyDetailBusinessActivity.class);
@@ -90,6 +96,9 @@
 
     @Override
     public void queryMyOrder22View(EirEntity eirEntity) {
+        // A fresh first page shows which bills are still deleted, so the remembered ids have done
+        // their work. Later pages leave the old rows on the list and must not release them.
+        if (pageNo == 1 && eirEntity.getDataset() != null) askedBillIds.clear();
         showPage(eirEntity, eirEntity.getDataset(), eirEntity.getTotalCount());
     }
 
@@ -97,9 +106,37 @@
     public void recoveryMyBill2View(BaseBean baseBean) {
         if ("0".equals(baseBean.getCode())) {
             Toasts.showSuccessShort(this, "恢复成功");
+            // The recovered bill stays on the list until the new rows arrive, so its id is kept
+            // here and released in queryMyOrder22View.
             reload();
         } else {
+            // The answer does not say which bill was refused; release all, so that the refused one
+            // can be tried again.
+            askedBillIds.clear();
             Toasts.showErrorShort(this, baseBean.getMessage());
         }
     }
+
+    /**
+     * Asks the driver to confirm the recovery of a deleted bill. A bill whose recovery has already
+     * been sent gets a hint instead of the dialog.
+     */
+    private void confirmRecovery(String billId) {
+        if (askedBillIds.contains(billId)) {
+            Toasts.showErrorShort(this, "该业务正在恢复，请稍候");
+            return;
+        }
+        new MaterialDialog.Builder(this).content("确定恢复此业务？").positiveText("恢复").negativeText("取消")
+                .onPositive((d, w) -> recover(billId))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed recovery; the answer arrives in recoveryMyBill2View.
+     */
+    private void recover(String billId) {
+        // Quick taps can open two dialogs for one bill; only the first confirmation is sent.
+        if (!askedBillIds.add(billId)) return;
+        TrailerModel.getInstance().recoveryMyBill(this, billId, UserSpf.getMemberInfoBean().getId());
+    }
 }
